Watch-now callbacks do not all arrive through the main thread. When the priority lookup fails because valid auth cannot be obtained, the error is handed over on whichever thread the auth step finished on, while remote results go to the main thread. The country and source catalogue getters promise nothing about the thread either. Callers that update UI state in a callback need one rule. Every watch-now callback should be delivered on the main thread, for success and failure alike, with the same results as today. A catalogue callback may then arrive slightly later than it does now.

The defect is clearest in getWatchNowItemPriority. Its Result.Success branch calls the remote request and passes the outcome to completion inside runOnMain. Its Result.Failure branch calls completion directly, inside the callback of getValidAuthRefreshingIfNeeded. The thread a caller is called back on therefore depends on which step failed, and nothing in the signature says so. The header comment even states that the priority lookup hands its results back through runOnMain, which is not true of an auth failure.

The two catalogue functions have a milder form of the same gap. getWatchNowCountries and getWatchNowSources pass the caller's completion straight to watchNowCountryHelper.get and watchNowSourcesHelper.get. The thread is then whatever the helper uses. The helpers may well switch to the main thread themselves, and that still has to be checked, but these functions should not depend on it when the per-item lookups make the switch explicitly.

For a concrete case, suppose the token refresh fails with an IOException on a network thread. Under the present lines, completion receives Result.Failure holding that IOException, still on the network thread, and a caller that updates a view there can crash or corrupt its state. Under the new lines, completion receives a Result.Failure with the same IOException, but through runOnMain. If auth succeeds and the remote request returns a list of two service names, completion gets that list through runOnMain both before and after the change.

The smallest repair would be to put runOnMain around the single call in the failure branch. I prefer to wrap completion once, at the top of getWatchNowItemPriority, and use only the wrapped callback below that point. Both branches then share one delivery path, and a branch added later gets the right thread as long as it uses the same value. The same wrapper fits the catalogue functions, because it returns a function of the same type as the one it takes and can be passed to get in the position where completion is passed today. That is why I add a small private generic function, deliveringOnMain, and do not repeat the lambda in each place.

Moving the switch into getValidAuthRefreshingIfNeeded is the other obvious option, but I reject it. Other code probably depends on that function as well, and a thread hop there would also delay the remote priority request, which has no need of the main thread. Delivery to the caller is the concern of these watch-now functions, so the switch belongs at their edge.

The visible side effect is timing. If a helper already holds its data and calls back immediately, completion may today run before getWatchNowCountries returns. With runOnMain in between, it may run after the function has returned, depending on whether runOnMain posts or runs directly when it is already on the main thread. I accept this, because a callback API should not be relied on to complete synchronously, and I state it in the comment on the wrapper. If a helper does switch threads already, the second runOnMain is redundant but harmless to the result.

Nothing else about the priority lookup should move. A successful auth result without a token still leads to a request with a null token, and an auth failure still means that no priority request is made. I rename the outer lambda parameter to authResult, because the inner lambda also calls its parameter result and shadows it, which makes it easy to hand over the wrong value. The header comment has to change too, so that it states the delivery rule for every callback and not only for the per-item lookups.

A test should make the auth step fail from a background thread and check that completion runs once, on the main thread, with the original exception, and that the remote priority request is not made. A second test should have each catalogue helper call back from a background thread with a success and with a failure, and check both the thread and that the result arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches watch-now streaming data, both for single items and for the country and source
- * catalogues. Per-item source and priority lookups go to the remote layer and hand their results
- * back through runOnMain. The priority lookup needs an access token, so it first obtains valid
- * auth, refreshing it if needed. The country and source catalogues are served by two helpers, each
- * exposing a Loadable state and a callback-style get.
+ * catalogues. Per-item source and priority lookups go to the remote layer. The priority lookup
+ * needs an access token, so it first obtains valid auth, refreshing it if needed. The country and
+ * source catalogues are served by two helpers, each exposing a Loadable state and a callback-style
+ * get. Every completion callback taken here is called through runOnMain, for success and failure
+ * alike.
  */
 package tv.trakt.trakt.backend.domain
 
@@ -16,6 +17,15 @@
 import tv.trakt.trakt.backend.remote.getWatchNowItemSources
 import tv.trakt.trakt.backend.remote.model.RemoteWatchNowCountry
 import tv.trakt.trakt.backend.remote.model.RemoteWatchNowCountrySources
+
+/**
+ * Wraps a completion callback so that it is always called through runOnMain, whichever thread the
+ * result is produced on. The callback may therefore run after the function that took it has
+ * returned.
+ */
+private fun <T> deliveringOnMain(completion: (T) -> Unit): (T) -> Unit = { value ->
+    runOnMain { completion(value) }
+}
 
 internal fun Domain.getWatchNowItemSources(
     id: RemoteStandardItemIDReference,
@@ -37,23 +47,27 @@
     country: String?,
     completion: (Result<List<String>?, Exception>) -> Unit,
 ) {
-    getValidAuthRefreshingIfNeeded { result ->
-        when (result) {
+    // Wrapped once for both branches: the auth step may finish on a background thread, so its
+    // failure needs the same delivery as the remote result.
+    val deliver = deliveringOnMain(completion)
+
+    getValidAuthRefreshingIfNeeded { authResult ->
+        when (authResult) {
             is Result.Success -> {
                 // The token is read with ?., so a successful auth result that carries no token
                 // still makes the request, with a null token.
                 remote.getWatchNowItemPriority(
                     id,
                     country,
-                    result.success?.accessToken,
+                    authResult.success?.accessToken,
                 ) { result ->
-                    runOnMain { completion(result) }
+                    deliver(result)
                 }
             }
             is Result.Failure -> {
                 // The auth error is rewrapped and returned, and the remote priority request is
                 // never made in this case.
-                completion(Result.Failure(result.failure))
+                deliver(Result.Failure(authResult.failure))
             }
         }
     }
@@ -73,10 +87,16 @@
         return watchNowCountryHelper.getLoadable()
     }
 
+/**
+ * The completion is called on the main thread, whichever thread the helper finishes on.
+ */
 internal fun Domain.getWatchNowCountries(completion: (Result<List<RemoteWatchNowCountry>?, Exception>) -> Unit) {
-    watchNowCountryHelper.get(completion)
+    watchNowCountryHelper.get(deliveringOnMain(completion))
 }
 
+/**
+ * The completion is called on the main thread, whichever thread the helper finishes on.
+ */
 internal fun Domain.getWatchNowSources(completion: (Result<Map<String, RemoteWatchNowCountrySources>?, Exception>) -> Unit) {
-    watchNowSourcesHelper.get(completion)
+    watchNowSourcesHelper.get(deliveringOnMain(completion))
 }
